When an mhub is connected over Bluetooth but its cloud connection is down, the single-mhub card loses its failure title and just reads as connected. The title explaining the backend failure should stay on screen in that state, and disappear only when both connections are up.

The card has two links, and the title itemMHubInformationConnectionFailedTitle explains which one has failed. setMhubInformationFragmentUI handles this properly: unless both bluetoothConnected and socketConnected are true, it makes the title visible and picks a message for the combination. connectionStateChanges, however, looks first at bluetoothConnected alone and calls showConnectedLabel when it is true, and that function hides the title unconditionally. A helper about the device link therefore wipes out a message about the cloud link.

Take bluetoothConnected true and socketConnected false. Filling the card sets the title to mhub_connection_backend_failed and shows it; showConnectedLabel then sets it to GONE, so the user sees only mhub_state_connected as status text, beside the device name. With the title left out of showConnectedLabel, the same input ends with the connected label and the backend message together. With both flags true, the title is hidden while the card is filled, so that case still ends with no failure text.

I want the title's visibility decided in the one place that already knows both flags and chooses the wording. Showing it again from connectionStateChanges would also work, but it would have one function undo what another has just done. Passing the socket state into showConnectedLabel would spread the same decision over two functions. Dropping the hide from the helper does mean the both-connected branch has to hide the title explicitly, otherwise a message from an earlier failure would linger after recovery. The fix also relies on the card being filled before connectionStateChanges runs, which I still have to confirm at the call site.

The retry button and state label keep their present outcome: showConnectedLabel still hides the former and shows the latter. A test should pin the title's visibility and text for Bluetooth up with the socket down, then feed a fully connected process and check that the title goes away. The title and the connected label now appear together in that state, so the layout needs a look to make sure they do not overlap.

@@ -365,12 +365,15 @@
         requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility = View.VISIBLE
     }
 
+    /**
+     * Covers the device link only. The connection-failed title is left alone, because the cloud
+     * link can still be down while this label reads connected.
+     */
     private fun showConnectedLabel() {
         requireView().findViewById<ImageView>(R.id.itemMHubConnectionMobileToDeviceFailed).visibility = View.GONE
         requireView().findViewById<TashieLoader>(R.id.itemMHubConnectionMobileToDevice).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).text = resources.getString(R.string.mhub_state_connected)
         requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).visibility = View.GONE
     }
 
@@ -390,6 +393,8 @@
     private fun connectionStateChanges(mHubProcess: MHubProcess) {
         when (mHubProcess.bluetoothConnected) {
             true -> {
+                // The failed title keeps what setMhubInformationFragmentUI chose, so a cloud link
+                // that is down is still explained.
                 showConnectedLabel()
             }
             false -> {
@@ -461,11 +466,14 @@
             }
         }
 
+        // The title names the link that is down, so it is hidden only when both links are up.
+        val failedTitle = requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle)
         if (mhub.bluetoothConnected && mhub.socketConnected) {
+            failedTitle.visibility = View.GONE
             showConnectedLabel()
         } else {
             requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle).visibility = View.VISIBLE
+            failedTitle.visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.itemMhubRetryButton).visibility = if (!mhub.bluetoothConnected) View.GONE else View.VISIBLE
 
             // The both-connected case is handled by the if branch, so the else here covers only
@@ -476,7 +484,7 @@
                 else -> resources.getString(R.string.mhub_connection_mhub_failed)
             }
 
-            requireView().findViewById<TextView>(R.id.itemMHubInformationConnectionFailedTitle).text = message
+            failedTitle.text = message
             requireView().findViewById<TextView>(R.id.itemMHubDeviceStateLabel).text = resources.getString(R.string.mhub_state_not_connected)
         }
     }
